The upload request sent by `CallbackDispatcher.applyFunction` for type 22 can reach the server with a truncated or empty body.

The JSON is written through a `BufferedWriter` wrapped around the gzip stream. Only the gzip stream and the connection stream are closed, so the writer is never flushed. Characters still held in the writer's buffers never reach the compressor. A short payload can arrive as a valid but empty gzip body.

The whole encoded body should always be compressed and sent before the response code is read. Status mapping, headers and return values should stay exactly as they are.

In type 22 the backend opens a connection and sets the gzip and JSON headers. It then writes the request body inside a try-with-resources block. The block declares two resources: the connection's `outputStream` and a `GZIPOutputStream` named `stream` that wraps it. The encoder is called with a `BufferedWriter` created inline around an `OutputStreamWriter` around `stream`. That writer is not a resource, and nothing in the block flushes or closes it.

When the block ends, the runtime closes `stream` and then `outputStream`. Closing the gzip stream finishes the deflater and writes the trailer. It only compresses bytes that were already handed to it, though.

Two buffers sit above the gzip stream. The `BufferedWriter` holds characters, by default up to 8192 of them. The `OutputStreamWriter` holds encoded bytes of its own. Neither hands over what it holds unless it is flushed or closed.

So the body reaches the compressor only as far as those buffers happened to spill on their own during encoding. The tail, or for a small body all of it, stays in memory and is dropped with the writer. The encoder probably does not flush the writer it is given, and nothing in this method relies on it doing so.

Take a request whose encoded JSON is 300 characters. Today every one of those characters fits in the `BufferedWriter`, so nothing goes to the `OutputStreamWriter`, let alone the gzip stream. Closing `stream` then produces a well-formed gzip member with a header, an empty deflate block and a trailer. The server decompresses it to an empty body, rejects or misreads it, and the backend logs whatever status comes back.

With a much longer body, say 20,000 characters, the earlier full buffers do spill downstream. Whatever was left in the two writers at the end is still lost, so the server receives JSON cut off part way. The comment claiming that the try-with-resources "writes the whole body" is false for the current lines.

The fix that matches the code's own style is to make the writer a third resource in the same try header, declared after `stream`, and to pass that variable to the encoder. Resources close in reverse order of declaration, so the writer is closed first. Closing a `BufferedWriter` flushes its characters into the `OutputStreamWriter`. That one flushes its bytes into the `GZIPOutputStream` and closes it, which finishes the compressed body and closes the connection stream beneath it.

Afterwards the runtime calls close on `stream` and `outputStream` again. For the gzip stream that is a no-op, because the deflater stream tracks that it is already closed. For the connection's output stream a second close should also be harmless, though that is worth confirming on the platform's connection implementation.

I also want an explicit `writer.flush()` right after `encode` inside the block. Closing alone would flush, but the explicit flush keeps the intent readable. It also means a failure pushing the buffered text happens in the body of the try, where it is plainly covered by the existing catch clauses, rather than only inside the implicit close.

Exceptions thrown while closing resources are still handled by those catch clauses, so nothing about the mapping changes. A `ConnectException` or `UnknownHostException` still returns `HttpResponse(500, null, 0L)`. An `EncodeException` or other `IOException` still returns `HttpResponse(400, null, 0L)`. The log texts are untouched.

The code suggests two other approaches. One is to keep the writer inline and add a flush after `encode`. That fixes the normal path, but if the encoder throws, the writer is never closed. It also leaves the writer's lifetime separate from the streams it wraps, which is how the bug arose.

The other is to collapse everything into a single resource, the writer built around all the layers. The `GZIPOutputStream` constructor writes the gzip header and can throw `IOException`. If it were not a separately declared resource, the connection stream would leak on that path. Declaring each layer separately keeps the current guarantee that whatever was opened gets closed, and only adds the missing top layer.

On edge cases: if the encoder fails part way, closing the writer still flushes the partial text and finishes the gzip stream before the catch returns 400. That matches what already happens with whatever portion spilled today, and the connection is abandoned without reading a response either way. If the encoder closes the writer itself, the later close is a no-op because a closed `BufferedWriter` ignores a second close. An empty body simply produces an empty gzip member, exactly as today.

Nothing past the write block changes. The response code is still requested only after the block completes. The redirect, non-200 and 200 branches are left alone, and the `OutputStreamWriter` keeps using the platform default charset as before.

A test should point a request at a local endpoint that captures the raw bytes. It should gunzip them and compare the result with the encoder's output, in two cases: a body well under 8192 characters, which today arrives empty, and one well over it, which today arrives truncated. It should also check that an `EncodeException` thrown mid-encoding still yields status 400 with no URL and a zero wait. The stale comment above the encode call needs rewording so it describes the new closing order accurately.

@@ -228,11 +228,18 @@
 					}
 
 					// The body is sent gzip-compressed; connection failures map to 500, encoding failures to 400.
+					// The writer is a resource of its own and is declared last, so it is closed
+					// first: its buffered characters reach the gzip stream before the gzip trailer
+					// is written and the connection stream is closed.
 					try(OutputStream outputStream = connection.getOutputStream();
-						OutputStream stream = new GZIPOutputStream(outputStream)) {
+						OutputStream stream = new GZIPOutputStream(outputStream);
+						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
 						// Try-with-resources writes the whole body and closes the gzip stream
 						// before the response code is requested.
-						backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
+						backend.encoder.encode(request.body, writer);
+						// Flushing inside the try makes a failure to push the buffered text part of
+						// the body write, handled by the catch clauses below like any other.
+						writer.flush();
 					} catch(ConnectException | UnknownHostException e) {
 						Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", e);
 						return new HttpResponse(500, null, 0L);
